The editor's background grid always uses 15-unit cells, with a heavier line every tenth cell (every 150 units). Screens that host this view cannot change either value, so a diagram whose parts sit on another pitch, or a user who wants a coarser or finer grid, is stuck with lines that do not match the drawing. The view should let its owner set the cell size and the number of cells between major lines at run time, and the change should show at once. Sizes too small to be useful or safe to draw should be clamped, the way the zoom is. The default look must stay exactly as it is today.

The grid in onDraw is built from two hard-coded numbers. The first visible row and column come from -(int) (scrollX * zoom) / 15 * 15, so they snap to a multiple of 15. The far end is the view size divided by zoom, plus startX, plus one more cell of 15. Both the dot loop and the line loops step by 15, and a line counts as major when its coordinate satisfies x % 150 == 0. Nothing outside those lines can influence the pitch. A subclass such as Scene can override drawContent but not the grid, because the grid is painted inside onDraw before drawContent is called. The only way to get a different grid today is to copy onDraw.

I want two per-view settings: the cell size in scene units, and the number of cells between major lines. Each gets a public default constant holding today's values, 15 and 10, so a view that never touches the setters draws exactly what it draws now. The settings live in instance fields with getters and setters next to the existing canvas size accessors, since those are the other scene-geometry properties of the view.

Why per-view fields and not a preference? The constructor already reads canvas_width and canvas_height from Preferences, and the grid colour, width and style come from AppHost. A new preference key would change stored settings that saved data and other screens may depend on, and it would also need UI elsewhere. A setter is the smallest surface. A caller that wants to persist the value can feed it from its own preference. This also matches setCanvasWidth and setCanvasHeight, which already let the owner override a preference-derived geometry value.

Inside onDraw I read the field once per frame into a local spacing and use it everywhere 15 appears: the snapping of startX and startY, the extra cell on endX and endY, and the step of all four loops. The major test becomes a comparison against the product of spacing and interval. I compute that product as a long, so a large interval cannot overflow it. An int x modulo a long compares correctly after promotion. The dot style still draws no major marks, as today. Only the line style uses the interval.

Validation is the part that needs care. A spacing of 0 would make the snapping division throw ArithmeticException, and a loop stepping by 0 would never end. A negative spacing would also loop forever, because x only moves away from endX. Very large values are dangerous too. With a spacing near 2^30, endX is about 480 plus 2^30. After two steps x reaches 2^31, which wraps to a negative number that is still at or below endX, so the loop never stops. At the other end, very small spacings are legal but ruinous: at the minimum zoom of 0.3, a one-unit grid on a 1080-pixel-wide view means 3600 columns, and the dot style would issue millions of drawPoint calls per frame.

So I clamp the spacing between a minimum and a maximum constant, the same way applyZoom clamps the zoom between MIN_ZOOM and MAX_ZOOM and the zoom controls silently stop at the bounds. I choose a minimum of 5: at zoom 0.3 such a cell is 1.5 pixels on screen, which is already at the limit of legibility, and it costs nine times the present dot count, not hundreds of times. I choose a maximum of 500: that is well beyond any sensible cell and leaves endX far from overflow, since the view width divided by 0.3 plus 500 is tiny compared with Integer.MAX_VALUE. The major interval only needs a lower bound of 1, because the long product already protects it from overflow. An interval of 1 makes every line major, which is a reasonable thing to ask for.

I clamp rather than throw because the file never throws on bad input. It clamps the zoom and leaves the canvas setters unchecked. An exception from a settings screen would be worse than a grid that stops at its bound. The getters return the clamped value, so a caller can see what was actually applied.

Each setter calls invalidate(). The setCanvasHeight comment notes that canvas size changes wait for the next computation and redraw nothing themselves. For the grid, though, the whole point is visual, and onDraw reads the field every frame, so one invalidate is enough. Neither setter touches scrollX or scrollY or calls clampScrollPosition, because the grid pitch plays no part in the pan limits.

Here is a worked example with scrollX = -200, zoom 1 and a view 480 wide. Today, startX = 200 / 15 * 15 = 195, and endX = 480 + 195 + 15 = 690. Columns are drawn at 195, 210, …, 690, and the ones at 300, 450 and 600 use the major paint. With the defaults in place the new lines give the same numbers, because the locals hold 15 and the product 150. After setGridSpacing(20) and setMajorLineInterval(5), startX = 200 / 20 * 20 = 200 and endX = 480 + 200 + 20 = 700. Columns are drawn at 200, 220, …, 700, and 200, 300, 400, 500, 600 and 700 are major, since 20 × 5 = 100.

A second example covers the bounds. setGridSpacing(0) and setGridSpacing(2) both store 5, so the loops step by 5 and terminate. setGridSpacing(100000) stores 500. setMajorLineInterval(-3) stores 1.

The comments that describe the grid have to follow. "Grid cells are 15 units wide; every tenth line uses the major paint" and "Every tenth line, where the coordinate is a multiple of 150" would both become false, so they will describe the configurable spacing and interval. The existing quirk for a top row or left column at 0, which shifts lines by one unit, stays as it is: it does not depend on the pitch.

Before relying on this, I still need to check whether anything else in the program assumes a 15-unit cell. Scene overrides onTouchEvent and draws its own content, and it probably snaps placed elements to the grid somewhere. If it does, that snapping should eventually read the getter instead of its own constant. That belongs in Scene, so here I only expose the values it would need.

A test should pin down four things. First, the defaults report 15 and 10. Second, out-of-range arguments come back clamped: 0 and 2 read back as 5, 100000 as 500, and a non-positive interval as 1. Third, a fresh view draws its grid lines at the same coordinates as before for a given scroll and zoom. Fourth, a drawing pass with the minimum and maximum spacing returns, instead of hanging or throwing. A recording canvas makes the third check straightforward, by comparing the drawLine calls for the default settings against the 195-to-690 pattern above.

@@ -42,6 +42,23 @@
 	 */
 	public static final double MIN_ZOOM = 0.3;
 	public static final double MAX_ZOOM = 5.0;
+	/**
+	 * Default grid cell size in scene units and default number of cells between major lines; a
+	 * major line falls wherever a coordinate is a multiple of their product.
+	 */
+	public static final int DEFAULT_GRID_SPACING = 15;
+	public static final int DEFAULT_MAJOR_LINE_INTERVAL = 10;
+	/**
+	 * Grid spacing is clamped to this range: below the minimum the grid costs too much to draw at
+	 * MIN_ZOOM, and the maximum keeps the grid loops far from int overflow.
+	 */
+	public static final int MIN_GRID_SPACING = 5;
+	public static final int MAX_GRID_SPACING = 500;
+	/**
+	 * Grid cell size in scene units and cells per major line; onDraw reads both every frame.
+	 */
+	private int gridSpacing = DEFAULT_GRID_SPACING;
+	private int majorLineInterval = DEFAULT_MAJOR_LINE_INTERVAL;
 	private Paint backgroundPaint = new Paint();
 	/**
 	 * Pan offset in scene units; onDraw translates by scrollX*zoom inside the scaled canvas, so a
@@ -188,23 +205,26 @@
 				String gridStyle = host.getGridStyle();
 				int gridColor = host.getGridColor();
 				float gridSize = host.getGridWidth();
-				// Grid cells are 15 units wide; every tenth line uses the major paint
-				int startX = -(int) (scrollX * zoom) / 15 * 15;
-				int startY = -(int) (scrollY * zoom) / 15 * 15;
+				// Grid cells are gridSpacing units wide; every majorLineInterval-th line uses the
+				// major paint. The product is a long so a large interval cannot overflow it.
+				int spacing = gridSpacing;
+				long majorSpacing = (long) spacing * majorLineInterval;
+				int startX = -(int) (scrollX * zoom) / spacing * spacing;
+				int startY = -(int) (scrollY * zoom) / spacing * spacing;
 				// One cell past the visible width, so the grid also covers the right edge.
-				int endX = (int) (getWidth() / zoom) + startX + 15;
-				int endY = (int) (getHeight() / zoom) + startY + 15;
+				int endX = (int) (getWidth() / zoom) + startX + spacing;
+				int endY = (int) (getHeight() / zoom) + startY + spacing;
 				if ("grid_dot".equals(gridStyle)) {
 					// Dividing by zoom keeps the on-screen stroke at gridSize pixels; width 0 is a
 					// hairline and turns antialiasing off.
 					minorPaint.setStrokeWidth(gridSize / zoom);
 					minorPaint.setAntiAlias(minorPaint.getStrokeWidth() != 0F);
 					minorPaint.setColor(gridColor);
-					for (int x = startX; x <= endX; x += 15) {
+					for (int x = startX; x <= endX; x += spacing) {
 						int y = startY;
 						while (y <= endY) {
 							canvas.drawPoint(x, y, minorPaint);
-							y += 15;
+							y += spacing;
 						}
 					}
 
@@ -221,11 +241,11 @@
 					}
 					majorPaint.setAntiAlias(majorPaint.getStrokeWidth() != 0F);
 					majorPaint.setColor(gridColor);
-					for (int x = startX; x <= endX; x += 15) {
+					for (int x = startX; x <= endX; x += spacing) {
 						Paint paint;
-						// Every tenth line, where the coordinate is a multiple of 150, uses the
-						// major paint.
-						if (x % 150 == 0) {
+						// Every majorLineInterval-th line, where the coordinate is a multiple of
+						// majorSpacing, uses the major paint.
+						if (x % majorSpacing == 0) {
 							paint = majorPaint;
 						} else {
 							paint = minorPaint;
@@ -239,9 +259,9 @@
 						}
 					}
 
-					for (int y = startY; y <= endY; y += 15) {
+					for (int y = startY; y <= endY; y += spacing) {
 						Paint paint;
-						if (y % 150 == 0) {
+						if (y % majorSpacing == 0) {
 							paint = majorPaint;
 						} else {
 							paint = minorPaint;
@@ -588,6 +608,32 @@
 		return canvasWidth;
 	}
 
+	/**
+	 * Sets the grid cell size in scene units, clamped to MIN_GRID_SPACING..MAX_GRID_SPACING as
+	 * applyZoom clamps the zoom, and redraws so the new grid shows at once.
+	 */
+	public final void setGridSpacing(int spacing) {
+		gridSpacing = Math.min(MAX_GRID_SPACING, Math.max(MIN_GRID_SPACING, spacing));
+		invalidate();
+	}
+
+	public final int getGridSpacing() {
+		return gridSpacing;
+	}
+
+	/**
+	 * Sets how many cells lie between major lines of the line grid; 1 makes every line major and
+	 * values below 1 are raised to 1. The dot grid has no major marks and ignores it.
+	 */
+	public final void setMajorLineInterval(int interval) {
+		majorLineInterval = Math.max(1, interval);
+		invalidate();
+	}
+
+	public final int getMajorLineInterval() {
+		return majorLineInterval;
+	}
+
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
 		// Only the direction of the pinch counts: each scale callback steps the zoom by 0.025,
